The age picker dialog does not survive being recreated. If the screen rotates or the activity is rebuilt while the dialog is open, the dialog comes back at the age it was opened with, so the user's scrolling is lost. It also comes back with no way to report a result: the confirm button just closes it and the chosen age goes nowhere. The picker should keep the age the user had scrolled to. A hosting fragment or activity that implements `OnDialogNumberSelected` should still receive the confirmed age after recreation. Callers that pass a callback to `getInstance` must keep working as they do today.

Today the dialog keeps two pieces of state, and neither outlives the fragment instance. The starting age is read from the arguments bundle on every `onCreateView`. The callback lives only in the `onDialogNumberSelected` field, which `getInstance` fills through the setter. When the framework rebuilds a `DialogFragment`, it uses the no-argument constructor and hands back the arguments bundle, nothing more. So the rebuilt dialog reads the original age text again and has a null callback. The existing comment above the click listener admits this: a recreated dialog has no callback and the button only closes it.

Here is a concrete case. The dialog opens with "34" and the user scrolls to 40, then rotates the device. The present `onCreateView` parses "34" and calls `numberPicker.setValue(34)`. Nothing in the dialog remembers 40, so the picker most likely shows 34 again. If the user then taps confirm, `onDialogNumberSelected` is null, the guard skips the call, and `dismiss()` closes the dialog. The calling screen never learns the age.

The lost selection is the simpler half. I store the picker's value in `onSaveInstanceState` under a new key next to `EXISTING_AGE`. In `onCreateView` I prefer that saved value whenever `savedInstanceState` contains it, and otherwise fall back to the arguments. With this in place, the same rotation writes 40 into the outgoing state, the new instance sees the key, and the picker starts at 40. On a first open there is no saved state, so the path is exactly today's: "34" gives 34, and null or empty text gives `GalmeRioConstants.DEFAULT_AGE`.

To keep `onCreateView` readable, I move the argument parsing into a small private method. Its behaviour stays the same: null arguments or empty text give `DEFAULT_AGE`, and non-empty text goes through `Integer.parseInt`, which still throws `NumberFormatException` for anything that is not a plain integer. I am deliberately not making parsing more lenient here. That would change what callers get for bad input, and it is a separate question. The comments that described the parsing move with it, so they stay true.

The saved value only gets written while `numberPicker` is non-null, which means the view has been created. If the state is saved before `onCreateView` ever runs, no key is written. The next creation then falls back to the arguments, which is the right answer. Any value read back from the bundle came from `getValue()` on a picker bounded by 1 and `MAX_AGE_LIMIT`, so it is already in range. `setValue` is called with it exactly as before, and the `setWrapSelectorWheel(false)` call after it is unchanged.

The callback is the harder half. The code hints at one option, which is to put the callback into the arguments, but that cannot work. A lambda cannot go into a `Bundle`, and even a serializable one would capture the calling fragment or view model from a dead instance. The usual Android answer is that the result goes to whoever hosts the dialog. The public interface `OnDialogNumberSelected` already exists, so a host can implement it. When no callback has been set, the dialog looks for a parent fragment that implements the interface, then for the activity.

I do the lookup in `onAttach`, because by then both `getParentFragment()` and `getActivity()` are available. I only do it when the field is still null. That ordering matters for today's callers. Both of them call `getInstance` with a lambda (the emergency contact dialog and the profile screen, each passing the age from a view model). Their field is set before the dialog is shown, `onAttach` sees it as non-null, and nothing about their behaviour changes. A lambda passed in always wins over the host.

A callback found in the host points at a fragment or activity that will be destroyed on the next configuration change. I track whether the field came from the host, and `onDetach` clears it only in that case. Then the dialog never holds onto a dead host, and a caller's own lambda is never thrown away. The setter resets that flag, so an explicit `setOnDialogNumberSelected` always counts as caller-owned, including the call inside `getInstance`. The import of `android.content.Context` is needed for the `onAttach` signature.

The click listener body itself does not change. It still checks for null, sends `numberPicker.getValue()` and dismisses. What changes is the comment above it, which today states that a recreated dialog only closes. That is now true only when no host implements the interface, and the comment has to say so. Both current callers' hosts probably do not implement the interface yet. For them, after recreation, the selection is kept but confirm still only closes the dialog until they opt in. I leave that to them and do not change their files here.

Other options the code suggests are weaker. I could call `setRetainInstance(true)` to keep the field alive, but it is deprecated for fragments and would keep a lambda that captures the old host. I could read the result back through a shared view model, but this class has no view model and both callers would have to change. The host-interface fallback is additive and needs nothing from existing callers. The window sizing in `onActivityCreated` is unrelated and stays as it is.

A test should pin down several things. Opening with "34", moving the picker to 40, saving and recreating should show 40. Recreating without any saved value should still show 34. Opening with null should show `DEFAULT_AGE`. With a lambda passed to `getInstance`, confirm should call the lambda even when the parent fragment also implements the interface. With no lambda, a parent fragment that implements the interface should receive the value on confirm. After detach from such a host, the field should be null again. Non-numeric text such as "abc" should still throw `NumberFormatException`, as it does now.

@@ -7,6 +7,7 @@
  */
 package com.galmerio.client.ui.views;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,8 +28,10 @@
 public class NumberPickerDialog extends DialogFragment {
 
     private static final String EXISTING_AGE = "EXISTING_AGE";
+    private static final String SELECTED_AGE = "SELECTED_AGE";
     private NumberPicker numberPicker;
     private OnDialogNumberSelected onDialogNumberSelected;
+    private boolean callbackFromHost;
 
     public interface OnDialogNumberSelected {
         void onNumberSelected(int name);
@@ -36,6 +39,39 @@
 
     public void setOnDialogNumberSelected(OnDialogNumberSelected onDialogNumberSelected) {
         this.onDialogNumberSelected = onDialogNumberSelected;
+        this.callbackFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the framework comes back through the no-argument constructor, so
+        // the callback given to getInstance is gone. Fall back to a host implementing the interface.
+        if (onDialogNumberSelected == null) {
+            onDialogNumberSelected = findHostCallback();
+            callbackFromHost = onDialogNumberSelected != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only drop a callback taken from the host, so a dead host is never kept; one passed in by
+        // the caller stays.
+        if (callbackFromHost) {
+            onDialogNumberSelected = null;
+            callbackFromHost = false;
+        }
+    }
+
+    private OnDialogNumberSelected findHostCallback() {
+        if (getParentFragment() instanceof OnDialogNumberSelected) {
+            return (OnDialogNumberSelected) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogNumberSelected) {
+            return (OnDialogNumberSelected) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -54,17 +90,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NumberPickerDialogLayoutBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.number_picker_dialog_layout, container, false);
+        // After recreation the picker starts where the user left it rather than at the age the
+        // dialog was opened with.
         final int initialAge;
-        String existingAge = null;
-        if (getArguments() != null) {
-            existingAge = getArguments().getString(EXISTING_AGE);
-        }
-        // Non-empty text must be a plain integer, since parseInt throws NumberFormatException
-        // otherwise; for example "34" starts the picker at 34.
-        if (existingAge != null && !existingAge.isEmpty()) {
-            initialAge = Integer.parseInt(existingAge);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_AGE)) {
+            initialAge = savedInstanceState.getInt(SELECTED_AGE);
         } else {
-            initialAge = GalmeRioConstants.DEFAULT_AGE;
+            initialAge = readExistingAge();
         }
         numberPicker = binding.npAgePicker;
         // The range is 1 to MAX_AGE_LIMIT inclusive. With wrapping off, scrolling stops at both
@@ -73,8 +105,9 @@
         numberPicker.setMaxValue(GalmeRioConstants.MAX_AGE_LIMIT);
         numberPicker.setValue(initialAge);
         numberPicker.setWrapSelectorWheel(false);
-        // Sends the picker's current value and then dismisses. The callback is not kept in the
-        // arguments, so a recreated dialog has none and the button only closes it.
+        // Sends the picker's current value and then dismisses. A recreated dialog has lost the
+        // callback given to getInstance; it then reports to a parent fragment or activity that
+        // implements OnDialogNumberSelected, and when there is none the button only closes it.
         binding.btnButton2.setOnClickListener(view -> {
             if (onDialogNumberSelected != null) {
                 onDialogNumberSelected.onNumberSelected(numberPicker.getValue());
@@ -82,6 +115,31 @@
             dismiss();
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the age text stored by getInstance. Null or empty text gives DEFAULT_AGE; non-empty
+     * text must be a plain integer, since parseInt throws NumberFormatException otherwise.
+     */
+    private int readExistingAge() {
+        String existingAge = null;
+        if (getArguments() != null) {
+            existingAge = getArguments().getString(EXISTING_AGE);
+        }
+        // For example "34" starts the picker at 34.
+        if (existingAge != null && !existingAge.isEmpty()) {
+            return Integer.parseInt(existingAge);
+        }
+        return GalmeRioConstants.DEFAULT_AGE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scrolled value so a recreated dialog does not fall back to the original age.
+        if (numberPicker != null) {
+            outState.putInt(SELECTED_AGE, numberPicker.getValue());
+        }
     }
 
     @Override
